The particle pool accepts a sprite back even when that sprite is not currently out. If the same sprite is released twice, it lands on the free list twice. This can happen once after `updateAll` has returned it and again when the sprite hands itself back through its owner. The next two `spawn` calls then return the same `ParticleSprite`: the second call moves the first effect, and the active list holds it twice. A sprite from another pool is also accepted into this pool's free list. Releasing a sprite should only pool it if this pool currently has it spawned.

`release` checks only for null. For any other sprite it calls `sprites.b(particle, true)` and then `super.free(particle)` without condition. The removal from `sprites` quietly does nothing when the sprite is not listed, and the free still happens. So the pool has no idea whether the sprite it is taking back is one it handed out and has not yet received back. `free(Object)` routes through `release`, so it has the same weakness.

There are at least two paths that hand a sprite back. `updateAll` walks each pool's `sprites` and returns finished sprites itself. The sprite class also keeps its owner through `setOwner` and calls `owner.release(this)` on its own. If both happen for the same sprite, the sprite is freed twice.

Here is a concrete case under the present lines. Sprite S is spawned, so `sprites` holds [S]. It finishes, and `updateAll` calls `particle.a()`, removes S and frees it, leaving the free list at [S]. Later S calls `owner.release(S)`. The removal is a no-op, but `super.free` adds S again, making the free list [S, S]. The pool was built with a maximum of 10 free objects, so the duplicate is kept. Two later `spawn` calls each obtain S. Both call `a(x, y)` on the same actor, so the second position wins, and `sprites` ends up [S, S]. One visible effect stands in for two, and the bookkeeping no longer matches reality.

The fix belongs in `release`. It should pool a sprite only if that sprite is currently listed in `sprites`, which is exactly the set of sprites `spawn` has handed out and not yet taken back. To test membership I use only what the file already uses on `Array`: the size field `b` and the indexed getter `a(int)`. A small private identity scan does the job, comparing with `==` because each sprite is a distinct pooled object. I prefer this to relying on the return value of `b(Object, boolean)`, since nothing in the file uses that value today. Under the new lines, the second `release(S)` in the example finds S absent and does nothing, so the free list stays [S] and the next two spawns get two different sprites.

This has a knock-on effect on `updateAll`. It currently removes the sprite from `pool.sprites` and only then calls `pool.release(particle)`. With the new check, `release` would find the sprite already gone and skip the free, so finished sprites would never return to the pool. The extra removal in `updateAll` must therefore go, and `release` does both the removal and the free. The backward walk stays safe, because `release` removes the element at index `i` and leaves every lower index unchanged. The comment there needs rewording so it does not claim that `updateAll` removes the sprite itself. The comment on `free(Object)` should also mention the new guard.

`clear()` is deliberately left alone. It calls `super.free` directly for each listed sprite and then empties `sprites` once. Each sprite in the list is freed exactly once, so the duplicate problem cannot arise there. The suspended branch of `updateAll` is unaffected, since it never releases anything. `dispose()` empties `sprites` before calling `clear()`, so nothing changes for it either.

One behaviour a caller would notice is that a sprite released when it is not active is now ignored rather than pooled. This covers a second release of the same sprite and a sprite belonging to another pool. A foreign sprite used to end up in this pool's free list even though it was built from a different template, so ignoring it is the intended outcome. Null is still ignored as before. A `free` call with a non-sprite still fails on the cast as it does today.

A test should spawn a sprite, release it twice and then spawn twice, and assert that the two returned sprites are different objects. A second test should let `updateAll` return a finished sprite and then call `release` on it, and assert that the next spawn reuses it only once. A third should release a sprite spawned from another pool and check that it is not handed out by this one.

@@ -85,8 +85,9 @@
                     if (pool.suspended) {
                         particle.b();
                     } else {
+                        // release() takes the sprite out of sprites and frees it in one step; it only
+                        // frees sprites that are still listed, so the sprite is not removed here first.
                         particle.a();
-                        pool.sprites.b(particle, true);
                         pool.release(particle);
                     }
                 }
@@ -122,8 +123,9 @@
      *            粒子
      */
     public final void release(ParticleSprite particle) {
-        // A null sprite is ignored.
-        if (particle != null) {
+        // A null sprite is ignored, and so is one this pool does not currently have spawned (already
+        // released, or spawned by another pool), so the free list never holds the same sprite twice.
+        if (particle != null && isActive(particle)) {
             sprites.b(particle, true);
             super.free(particle);
         }
@@ -143,6 +145,22 @@
         sprites.c();
     }
 
+    /**
+     * 判断粒子是否由本池生产且尚未释放
+     * 
+     * @param particle
+     *            粒子
+     * @return 是否在使用中
+     */
+    private boolean isActive(ParticleSprite particle) {
+        for (int i = 0; i < sprites.b; i++) {
+            if (sprites.a(i) == particle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final Object newObject() {
         return new ParticleSprite(template);
@@ -150,7 +168,8 @@
 
     @Override
     public final void free(Object o) {
-        // Routed through release() so that a freed sprite also leaves sprites.
+        // Routed through release() so that a freed sprite also leaves sprites, and a sprite that is
+        // not currently spawned from this pool is not pooled again.
         release((ParticleSprite) o);
     }
 }
